Thumbnail image files pile up on the device. When a channel's preview is stored again with a new image path, only the record is replaced and the previous image stays on disk with nothing pointing to it. Removing a device is also clumsy: callers must know how many channels it has and clear them one at a time, and any channel they miss keeps its record and image. Storing a thumbnail should clean up the image it replaces. There should also be one call that clears every thumbnail of a device key and reports how many records it removed.

The manager keeps one JSON record per device channel in the "thumb_info" preferences, under an id of the form key, "#", channel. Each record holds a path to an image file that the manager treats as its own, since deleteThumb deletes that file along with the record. Ownership is only half handled, though. putThumb writes the new JSON over the old value and never looks at what it replaces. If the new ThumbInfo carries a different path than the stored one, the old image file is orphaned. Nothing else in the class knows about it, so it stays in storage indefinitely.

The second gap is device removal. The only removal API works on a single channel. The device list does call deleteThumb once per channel index, so it has to know the channel count at that moment. If the count has changed, or a record was written for a channel outside that range, the record and its image survive. The manager itself has everything it needs to find all records of a key, because the ids are built from the key plus "#".

For putThumb I read the previous record with the existing getThumb before writing. After the write, I delete the previous image only when its path differs from the new one. The comparison uses TextUtils.equals, so two null paths count as equal and nothing is deleted. Many callers probably reuse a fixed file per device and channel and overwrite it in place. Deleting unconditionally would then remove the image that was just saved, and the display tests that check the stored path points to a non-empty file would fail. With the equality check, that case behaves exactly as today.

An example: the stored record for "300000502#0" has path /x/a.jpg, and putThumb receives the same key and channel with path /x/b.jpg. Today the record is replaced and a.jpg remains. With the change the record is replaced and a.jpg is deleted. If the new path is also /x/a.jpg, both versions leave the file alone. If the previous path is empty, the helper ignores it, as deleteThumb already does.

The empty-path check and the file deletion now appear in two places, so I move them into a small private helper and use it in deleteThumb as well. deleteThumb keeps its behaviour and its boolean result.

For removal by device I add a method that takes only the key. It walks prefs().getAll(), selects the entries belonging to that key, parses each one to find its image path, removes all of them through one editor and applies once. It returns the number of records removed. A count is more useful than a boolean here, because callers may want to know whether anything was found. It costs nothing extra.

The delicate part is matching ids. A plain startsWith(key + "#") check is wrong when a key itself contains "#". Clearing key "300" would then also match "300#1#0", which belongs to key "300#1". So I accept an id only when it starts with the prefix, has something after it, and the remainder parses as an int. That remainder is exactly what id() appends for the channel. "300#1#0" leaves "1#0", which fails to parse and is skipped. The prefix also includes the "#", so clearing "300000502" never touches "3000005021#0". Negative channels still match because parseInt accepts a leading minus, and id() would have written "-1" for them.

To keep the format defined in one place, id() now builds its result from the same prefix helper. It still produces the same strings, so stored records stay readable and nothing about the saved format changes. Values that are not strings are skipped instead of cast. If Gson returns null for a value, the record is still removed but there is no file to delete. Malformed JSON throws as it already does in getThumb; I keep that consistency rather than silently swallowing errors in only one path. The editor is applied only when something matched, so an unknown key does not write anything.

I considered an alternative that scans the thumbnail directory for files no record references. But the class does not know which directory the images live in, since paths come from callers. Tying cleanup to the records the manager already owns stays within its responsibility. A key-based removal also lets the device list drop its channel loop later. Its current per-channel calls keep working unchanged, because deleteThumb's signature and result stay the same. Every other use still compiles and gets the same results. getThumb is untouched, and putThumb keeps its signature; its only visible difference is the removal of a superseded file.

putThumb now does one extra read before writing. SharedPreferences serves that read from its in-memory map, so the cost is small. The asynchronous getThumb is unaffected. The class comment gains a sentence saying that records own their image files and that superseded or removed images are deleted. putThumb's comment is corrected so it no longer implies that replacement touches only the record.

A test should cover four cases. First, putThumb with a changed path deletes the old file and keeps the new one. Second, putThumb with an unchanged path keeps the file. Third, removal by key deletes every channel's record and image and returns the count, while records of a key that merely shares a prefix, or that contains "#", survive. Fourth, removal for an unknown key returns zero.

@@ -11,12 +11,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps the preview thumbnail record (ThumbInfo) of each device channel, stored as JSON in the
- * app's preferences under the device key and channel.
+ * app's preferences under the device key and channel. Each record owns its image file: an image
+ * that is replaced by one at another path, or whose record is removed, is deleted as well.
  */
 public class ThumbManager {
 
@@ -68,10 +70,15 @@
     }
 
     /**
-     * Stores the thumbnail under its key and channel, replacing the earlier one.
+     * Stores the thumbnail under its key and channel, replacing the earlier one. When the earlier
+     * record points to a different image file, that file is deleted so it does not stay behind.
      */
     public void putThumb(ThumbInfo info) {
+        ThumbInfo previous = getThumb(info.getKey(), info.getChannel());
         prefs().edit().putString(id(info.getKey(), info.getChannel()), mGson.toJson(info)).apply();
+        if (previous != null && !TextUtils.equals(previous.getPath(), info.getPath())) {
+            deleteImage(previous.getPath());
+        }
     }
 
     /**
@@ -83,10 +90,40 @@
             return false;
         }
         prefs().edit().remove(id(key, channel)).apply();
-        if (!TextUtils.isEmpty(info.getPath())) {
-            new File(info.getPath()).delete();
+        deleteImage(info.getPath());
+        return true;
+    }
+
+    /**
+     * Removes the thumbnail records of every channel of the device and their image files; returns
+     * how many records were removed.
+     */
+    public int deleteThumbs(String key) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = prefix(key);
+        int count = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!isChannelId(entry.getKey(), prefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            ThumbInfo info = mGson.fromJson((String) entry.getValue(), ThumbInfo.class);
+            editor.remove(entry.getKey());
+            if (info != null) {
+                deleteImage(info.getPath());
+            }
+            count++;
         }
-        return true;
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    private static void deleteImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -94,6 +131,26 @@
     }
 
     private static String id(String key, int channel) {
-        return key + "#" + channel;
+        return prefix(key) + channel;
+    }
+
+    private static String prefix(String key) {
+        return key + "#";
+    }
+
+    /**
+     * True when the id is the prefix followed by nothing but a channel number, so keys that only
+     * share the beginning, or that contain "#" themselves, are not mistaken for this device.
+     */
+    private static boolean isChannelId(String id, String prefix) {
+        if (!id.startsWith(prefix) || id.length() == prefix.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
